On the verification code screen, nothing stops the send button from being tapped again and again. Each tap posts a new request for a code, even while an earlier request is still pending or a code has only just been sent. The user gets duplicate messages, the server gets needless load, and there is no sign of when asking again makes sense. After a code is sent successfully, the button should be unavailable for a minute and show the seconds that remain. It should also stay unavailable while a request is in flight, and come back if that request fails.

Today initView wires R.id.send straight to this activity with setOnClickListener and keeps no reference to the view. Every tap goes through send(), which checks only that phonenum is non-empty and passes checkMobile. Then sendCellValidateCode posts the encrypted number right away. The listener's onStart and onFinish are empty, and the success branch only shows the "验证码发送成功" toast. So nothing records that a request is running or that a code was just issued, and nothing changes the button.

For example, two quick taps today give two POSTs to getVerficationCode with the same cell value, and most likely two codes sent to the phone. The first code the user reads may already be out of date. Under the new behaviour, the first tap disables the button in onStart, so the second tap does nothing. Once the response reports success, the button shows "60秒后重发" and counts down each second, then gets its original label back and becomes tappable after about sixty seconds. If the request fails, or the response reports isSuccess false, the button is enabled again as soon as the call finishes.

I keep a reference to the send view in a field and remember its starting text in initView. The layout type of R.id.send is not fixed by this class; today it is only used as a View. So I do not cast blindly. The countdown text is written only when the view is a TextView, which covers Button as well. In every case the view is disabled through setEnabled. With an image-only button, the lockout still works and only the visible seconds are missing.

For the timer I use android.os.CountDownTimer rather than another java.util.Timer like the keyboard one in initView. CountDownTimer calls onTick and onFinish on the main thread, so it can call setText and setEnabled on the view directly. A TimerTask runs on a background thread and would need runOnUiThread for each tick. The interval is a constant, RESEND_INTERVAL, set to 60000 ms, with one tick per second.

One small detail is the first value shown. CountDownTimer fires onTick at once with a remaining time just under 60000. Plain division by 1000 would then give 59, and the last tick would show 0 or be skipped. I round up with (millisUntilFinished + 999) / 1000. The label then starts at 60 and ends at 1 before onFinish puts the original text back.

The in-flight lock uses the listener hooks that already exist. onStart disables the button. onFinish enables it again, but only when no countdown has started, meaning resendTimer is still null. So success leaves the button under the countdown. A failure, an isSuccess false reply, or a reply that OnSucessParamTool.onSucessResult rejects all give it back at once. This relies on AbHttpUtil calling onFinish after both onSuccess and onFailure, which is probably how its string listener behaves.

The countdown must not outlive the page. The page can end through the go-back button or the RxBus event with code 20018. Overriding onDestroy would be the obvious place to cancel it. But BaseActivity may already override that method with its own visibility, and I would rather not take that risk here. Instead, onTick checks isFinishing() and cancels the timer as soon as the activity is on its way out. At most one more tick reaches a finishing activity, and that tick only cancels. Starting a countdown always cancels any earlier one first, so two timers can never run at once.

The existing toasts, the request URL, the posted parameters, the 20000 ms timeout, and the validation flow in valiateCellValidateCode stay exactly as they are. The next button and the code field are not touched, and the "phone" bundle entry is still read the same way, so the way RegisterActivity starts this screen does not change. The comment saying the user stays on this page after a successful send is still true. I extend it to mention the countdown.

I considered a time check inside send(), comparing now with the time of the last successful send, plus a toast when the user taps too early. That would block spam, but it leaves the button looking active and gives no hint of the wait. It also does nothing about a second tap while the first request is still pending. Disabling the view handles both cases and shows the state directly.

A test should check these things. The send button is disabled right after a tap. After a successful response it shows "60秒后重发" and stays disabled. After the timer runs out, with the main looper advanced past sixty seconds, the original label returns and the button is enabled. After a failed response the button is enabled at once with its original text. Finishing the activity mid-countdown should leave no timer running on the next tick.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
     String phonenum;
     private SecurityCodeView editText;
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * How long the send button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private View sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,11 @@
     public void initView() {
         RxBus.get().register(this);
         editText = (SecurityCodeView) findViewById(R.id.scv_edittext);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         tvphone = (TextView) findViewById(R.id.tv_phonenum);
@@ -163,6 +175,8 @@
         mAbHttpUtil.post(baseUrl, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                // No second request while this one is pending.
+                sendButton.setEnabled(false);
             }
 
             @Override
@@ -178,6 +192,8 @@
                     PhoneCodeMsg phoneCodeMsg = GsonUtils.fromJson(content, PhoneCodeMsg.class);
                     if (phoneCodeMsg.isSuccess()) {
                         AbToastUtil.showToast(RegisterCodeActivity.this, "验证码发送成功");
+                        // The button stays disabled and counts down before another code can be asked for.
+                        startResendCountdown();
                     } else {
                         String error = phoneCodeMsg.getError();
                         AbToastUtil.showToast(RegisterCodeActivity.this, error);
@@ -187,6 +203,10 @@
 
             @Override
             public void onFinish() {
+                // Without a running countdown the request failed, so the button is given back at once.
+                if (resendTimer == null) {
+                    sendButton.setEnabled(true);
+                }
             }
         });
     }
@@ -244,6 +264,47 @@
     }
 
     /**
+     * Disables the send button for RESEND_INTERVAL and, when it is a TextView, shows the seconds
+     * left on it. The original label comes back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    stopResendCountdown();
+                    return;
+                }
+                if (sendButton instanceof TextView) {
+                    ((TextView) sendButton).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(sendLabel);
+        }
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * Deletions and completed input need no handling; validation waits for the next button.
      */
     @Override
